Misconfigured spawn settings fail silently today, and sometimes they place the player outside the world. A FIXED Y above or below the level, an inverted Y_RANGE, a yAnchor below the level floor, or negative End radii all lead to searches that cannot work. The fallback then either hands back an unusable position, such as the raw configured Y or a Y below the floor, or quietly picks a midpoint the user never meant. Both resolving and the fallback should reject these settings up front. The error message should name the spawn type and the offending values so the configuration can be fixed.

Right now the resolver treats every configuration as valid. `resolve` sends each type to its search, and each search quietly returns `Optional.empty()` when nothing fits. The caller then takes `platformFallback`, which builds a position with no block safety check. That is fine when the world simply has no good spot. It is wrong when the settings themselves can never describe a standing position in this level, because nothing tells the user the configuration is the problem.

Four cases stand out, and I can trace each from the code.

For FIXED, `platformFallback` returns `new BlockPos(settings.x(), settings.y(), settings.z())` unchanged. Take a level with `m_141937_()` of -64 and `m_151558_()` of 320, and a configured Y of 1000. The search window in `findNearFixedPosition` is `max(-63, 936)` to `min(318, 1064)`, which runs from 936 down to 318. So the window is inverted. If the search fails, the fallback hands back Y 1000, far above anything buildable.

For Y_RANGE, take minY 100 and maxY 0. `findInYRange` clamps these to 100 and 0, sees `minY > maxY`, and returns empty. The fallback then uses the midpoint 50, a height the user never asked for, and gives no hint that the range was inverted.

For HEIGHTMAP and END_ISLANDS, a `yAnchor` below the level floor caps `maxY` in `findHeightmapSurface` below `minY`. No height can pass there. `withYAnchor` in the fallback then lowers the position to that anchor, which is below the floor.

For END_ISLANDS, `randomEndBase` squares the radii. A negative `minRadius` or `maxRadius` therefore loses its sign. The search still runs, but over a band that does not match what was written.

I want one validation step that both public entry points run before they do anything else. It is a private `requireUsableSettings` that switches on the type and throws `IllegalArgumentException`. The message names the type and the exact values involved, such as "FIXED spawn Y 1000 is outside the level's usable range -63 to 318" or "Y_RANGE spawn has minY 100 above maxY 0". The anchor check is shared by two types, so it goes into a small `requireAnchorAboveFloor` helper next to `withYAnchor`. The message there reads like "HEIGHTMAP spawn yAnchor -100 is below the lowest usable Y -63".

I considered the other fix the code itself suggests: clamp the FIXED fallback the way the Y_RANGE fallback already clamps, and swap inverted ranges. That would keep the player inside the world, but it guesses what a broken configuration meant, and the user would never learn that the setting was ignored. These settings are mistakes, not world conditions, so failing loudly with the values is more useful. Throwing from `platformFallback` too matters here. The program calls it as `searched.orElseGet(() -> SpawnResolver.platformFallback(...))` right after `resolve`, so `resolve` already throws first in that path. Still, anything that calls the fallback directly, the test suite probably among them, gets the same protection.

The bounds need care. For FIXED I use `m_141937_() + 1` to `m_151558_() - 2`, the same limits `findNearFixedPosition` clips its window to, so any accepted Y is one the search could actually test. I do not reject a Y_RANGE that lies entirely outside the level. The existing comment in `findInYRange` treats that as an expected empty result, and the fallback already clamps its midpoint into the level, so it never escapes the world. Only an inverted raw range is rejected. The anchor is checked only for HEIGHTMAP and END_ISLANDS, because FIXED and Y_RANGE never read it, and a null anchor stays allowed. For radii I reject either value being negative but leave `minRadius > maxRadius` alone. The square-root interpolation still lands between the two values in that case, so it is not a broken configuration.

The validation switch is a statement with arrow cases that covers all four types. Being a statement, it does not force exhaustiveness the way the two switch expressions do, so a new type would need a case added here by hand. That is acceptable, because the default is simply no check. Settings that pass keep exactly today's behaviour: same searches, same random draws, same fallback positions. Only configurations that were already unusable change outcome, and their callers now see an exception instead of an empty result or an out-of-world position. I also need to fix the class header, which says `platformFallback` builds a position "without checking it", and the two Javadoc blocks on the entry points, so they mention the new rejection.

Tests should pin down each rejection through both `resolve` and `platformFallback`. That means FIXED Y one above `m_151558_() - 2` and one below `m_141937_() + 1`, an inverted Y_RANGE, a HEIGHTMAP and an END_ISLANDS anchor one below the floor, and a negative End radius. Each should assert the exception type and that the message contains the offending number. They should also confirm that boundary values pass: a FIXED Y equal to `m_151558_() - 2`, an anchor equal to `m_141937_() + 1`, and a Y_RANGE fully outside the level, which should still return empty from `resolve` and a clamped position from the fallback.

@@ -1,7 +1,10 @@
 /*
  * Chooses a standing position in a level according to the type in SpawnSettings. resolve
- * dispatches to one of four searches, and platformFallback builds a position without checking it,
- * for the case where a search comes back empty. Each search picks candidate columns around a
+ * dispatches to one of four searches, and platformFallback builds a position without checking the
+ * blocks there, for the case where a search comes back empty. Both first reject settings that can
+ * never describe a standing position in the level, such as an inverted Y range, by throwing an
+ * IllegalArgumentException that names the spawn type and the offending values. Each search picks
+ * candidate columns around a
  * centre. FIXED and HEIGHTMAP use random offsets, while Y_RANGE and END_ISLANDS add rings of
  * regions built by offsetRegion. Each search returns the first position that isSafe accepts. Every
  * search draws from the RandomSource given by level.m_213780_(), so repeated calls can give
@@ -56,9 +59,11 @@
 
 	/**
 	 * The switch covers each enum constant without a default, so adding a spawn type breaks
-	 * compilation until a case is added here and in platformFallback.
+	 * compilation until a case is added here and in platformFallback. A new type should also get a
+	 * case in requireUsableSettings, which throws IllegalArgumentException for unusable settings.
 	 */
 	public static Optional<BlockPos> resolve(ServerLevel level, SpawnSettings settings, BlockPos overworldSpawn) {
+		requireUsableSettings(level, settings);
 		return switch (settings.type()) {
 			case FIXED -> findNearFixedPosition(level, settings);
 			case Y_RANGE -> findInYRange(level, overworldSpawn, settings);
@@ -68,11 +73,13 @@
 	}
 
 	/**
-	 * Returns a position without any safety check. Only FIXED uses the configured coordinates
-	 * directly, and the other types derive a column from the overworld spawn or a fresh random End
-	 * base.
+	 * Returns a position without any block safety check. The settings themselves must still pass
+	 * requireUsableSettings, so unusable settings throw IllegalArgumentException instead of giving
+	 * a position outside the level. Only FIXED uses the configured coordinates directly, and the
+	 * other types derive a column from the overworld spawn or a fresh random End base.
 	 */
 	public static BlockPos platformFallback(ServerLevel level, SpawnSettings settings, BlockPos overworldSpawn) {
+		requireUsableSettings(level, settings);
 		return switch (settings.type()) {
 			case FIXED -> new BlockPos(settings.x(), settings.y(), settings.z());
 			// Uses the midpoint of the raw configured range, clamped into the level. For example,
@@ -85,6 +92,38 @@
 			// when it is higher.
 			case END_ISLANDS -> withYAnchor(randomEndBase(settings, level.m_213780_(), overworldSpawn.m_123342_()), settings.yAnchor());
 		};
+	}
+
+	/**
+	 * Rejects settings that no search could satisfy and that platformFallback would turn into a
+	 * position outside the level or a height nobody configured. Ranges that merely lie outside the
+	 * level are left to the searches, which return empty for them.
+	 */
+	private static void requireUsableSettings(ServerLevel level, SpawnSettings settings) {
+		int lowestFeetY = level.m_141937_() + 1;
+		int highestFeetY = level.m_151558_() - 2;
+		switch (settings.type()) {
+			case FIXED -> {
+				if (settings.y() < lowestFeetY || settings.y() > highestFeetY) {
+					throw new IllegalArgumentException("FIXED spawn Y " + settings.y()
+						+ " is outside the level's usable range " + lowestFeetY + " to " + highestFeetY);
+				}
+			}
+			case Y_RANGE -> {
+				if (settings.minY() > settings.maxY()) {
+					throw new IllegalArgumentException("Y_RANGE spawn has minY " + settings.minY()
+						+ " above maxY " + settings.maxY());
+				}
+			}
+			case HEIGHTMAP -> requireAnchorAboveFloor(settings, lowestFeetY);
+			case END_ISLANDS -> {
+				if (settings.minRadius() < 0 || settings.maxRadius() < 0) {
+					throw new IllegalArgumentException("END_ISLANDS spawn radii must not be negative, got minRadius "
+						+ settings.minRadius() + " and maxRadius " + settings.maxRadius());
+				}
+				requireAnchorAboveFloor(settings, lowestFeetY);
+			}
+		}
 	}
 
     private static Optional<BlockPos> findNearFixedPosition(ServerLevel level, SpawnSettings settings) {
@@ -381,6 +420,16 @@
 		return position;
 	}
 
+	private static void requireAnchorAboveFloor(SpawnSettings settings, int lowestFeetY) {
+		// An anchor below the floor caps every heightmap search below its own minimum, and
+		// withYAnchor would then lower the fallback beneath the level.
+		Integer yAnchor = settings.yAnchor();
+		if (yAnchor != null && yAnchor < lowestFeetY) {
+			throw new IllegalArgumentException(settings.type() + " spawn yAnchor " + yAnchor
+				+ " is below the lowest usable Y " + lowestFeetY);
+		}
+	}
+
 	private static boolean isHazardousFloor(BlockState state) {
 		return state.m_60713_(Blocks.f_50450_)
 			|| state.m_60713_(Blocks.f_50683_)
